When a format says its elements come strictly in order, deserialising SendNewFCMTokenResponse ignores that answer and still asks for an index before every one of the six elements. In-order formats gain nothing, and one that handles the index question poorly can fail on data that is perfectly readable.

Please honour the answer: such input should be read straight through, with all six elements counted as present and no index requested. In-order input must then carry all six, using null for empty ones. Formats that announce indexes, and may leave out or reorder elements, must decode exactly as today.

The weakness is in the first steps of deserialize. It opens the structure, calls input.decodeSequentially(), and drops the boolean that comes back. That call is a question to the decoder: can the caller read every element in descriptor order without asking for positions? Asking and then ignoring the reply means that one of the two ways of reading a structure does not exist here. Whatever the decoder says, control goes into the while loop with reading set to true.

For a decoder that answers true, the loop is at best wasted work. Take an in-order stream holding 200, "ok", null, null, false, null. Today decodeElementIndex is called seven times, returning 0 to 5 and then -1, and seen ends as 1 | 2 | 4 | 8 | 16 | 32 = 63. Once the answer is honoured, the same stream takes six element reads and no index calls, and seen is set to 63 directly. The constructor receives the same mask and the same six values.

At worst the loop is a compatibility risk. The library expects a decoder that offers sequential reading to support index-based reading as well, so a well-behaved format decodes correctly today. A custom format that takes the sequential promise as its main path may still treat decodeElementIndex carelessly, and this class would then depend on the weaker half of that format for no reason. I would rather use the path the decoder says it supports.

The sequential branch itself is simple. I keep the reply in a local named sequential, and when it is true I read code, msg, data, total, hasNext and otherData with the same decodeNullableSerializableElement call and the same element serializers that the switch uses. The previous value is null for each, which matches what the switch passes on a first read, because the locals start as null. The only thing that differs is who decides the order.

The mask deserves care. The constructor takes seen to know which elements arrived, so leaving it at 0 after a sequential read would claim that nothing did, and the constructor would probably replace real values with defaults. All six bits have to be set. An explicit null counts as present, which is already how the switch treats it: it sets the bit after the read whatever value comes back.

A second reading path means a second list of element positions, and the bare numbers in the switch are already fragile. Each case repeats its position in the label and the decode call, and the mask bit is a separate literal that has to agree with both. Adding six more literals would make a mismatch easier to introduce and harder to spot. So I name the positions once as private constants, use them in both paths, and derive each bit as 1 << index. CODE_INDEX gives 1 and OTHER_DATA_INDEX gives 32, the same bits as now.

The full mask follows the same idea. With ELEMENT_COUNT at 6, (1 << ELEMENT_COUNT) - 1 is 64 - 1 = 63. The descriptor constructor takes the same count, so a seventh element would only need the count changed in one place for the descriptor size and the full mask to move together. The names passed to addElement stay as literals in their present order, since the order of those calls is what assigns the indexes.

I considered moving each path into its own helper method. A helper would have to return six values and a mask, which means a holder object or an array with casts, all for one short branch. Wrapping the whole loop in an else would work too, but it only pushes a long switch one level deeper. Starting reading as !sequential keeps the loop as it stands and skips it once the elements are already in hand. Both paths then meet at the same endStructure call and the same constructor call.

Indexed input must not change. Suppose a decoder answers false and delivers only msg as "ok" and total as 3. Today seen becomes 2 | 8 = 10 and the other four locals stay null. With the named constants the bits are 1 << 1 and 1 << 3, again 2 and 8, so the result is still 10 with the same values. Elements that arrive out of order still land in the right local, and an index outside the known range still reaches the default case and throws UnknownFieldException.

There is one difference a caller could notice, and it is inherent in the request. A decoder that claims sequential reading but holds fewer than six elements might today return -1 early and produce a partly filled response. Read straight through, it will be asked for the missing elements and will probably fail. Claiming in-order reading amounts to promising that every element is there, so I do not try to soften that case; a fallback would need the very index calls we are avoiding.

The rest of the program reaches this class in two ways that I know of: the response class passes the static descriptor to the missing-field check, with a required mask of 0, and the companion returns INSTANCE. Both names keep their type and visibility. The new constants are private, so nothing outside can come to depend on them. They are also compile-time constants, and the static block can use ELEMENT_COUNT by its simple name as long as it sits below the declaration.

Some comments stop being accurate and have to move with the code. The class comment describes reading by index only and links the order to the decode switch; it should cover both ways of reading. The mask comment's example of msg and total alone applies only to indexed input now. The note beside endStructure says it must follow the loop, whereas what matters is that it follows the element reads on whichever path ran.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it six distinct values, and check that each lands in its own field, with endStructure called once after the last read. The same stub with null in every position should decode without error. An indexed counterpart should deliver total before msg and nothing else, to confirm that order and absence are still handled. Together those fix the positions, the masks and the choice of path.

@@ -1,10 +1,12 @@
 /*
  * Converts SendNewFCMTokenResponse to and from kotlinx.serialization formats through one shared
  * instance and a static descriptor of six optional elements: code, msg, data, total, hasNext and
- * otherData, at indexes 0 to 5. deserialize reads the elements by index into locals, records which
+ * otherData, at indexes 0 to 5. deserialize reads the elements into locals, straight through when
+ * the decoder offers sequential decoding and otherwise by the index it announces, records which
  * ones appeared in a bit mask, and passes both to the response constructor. serialize writes no
  * field itself and hands all field writing to BaseResponse.writeSelf. The descriptor order,
- * childSerializers and the decode switch are linked by index, so they must keep the same order.
+ * childSerializers, the index constants and the sequential reads are linked, so they must keep the
+ * same order.
  */
 package firebase;
 import app.response.BaseResponse;
@@ -32,10 +34,22 @@
     public static final SendNewFCMTokenResponseSerializer INSTANCE = new SendNewFCMTokenResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements to the descriptor.
+    // Both ways of decoding use them, and the bit of an element in the seen mask is 1 << index.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /** Seen mask with the bit of every element set, which is 63 for six elements. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.firebase.SendNewFCMTokenResponse", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.firebase.SendNewFCMTokenResponse", INSTANCE, ELEMENT_COUNT);
         // The true flag makes each element optional, so input that lacks any key still decodes.
-        // The call order fixes each element's index.
+        // The call order fixes each element's index and must match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -57,9 +71,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         // Bits of elements seen: code 1, msg 2, data 4, total 8, hasNext 16, otherData 32. For
-        // input that carries only msg and total, the mask ends as 2 | 8 = 10.
+        // indexed input that carries only msg and total, the mask ends as 2 | 8 = 10.
         int seen = 0;
         Object code = null;
         Object msg = null;
@@ -67,7 +81,19 @@
         Object total = null;
         Object hasNext = null;
         Object otherData = null;
-        boolean reading = true;
+        if (sequential) {
+            // The decoder promises every element in index order, so no index is asked for. An
+            // empty element still arrives as an explicit null, so all of them count as seen.
+            code = input.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = input.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, null);
+            total = input.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = input.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = input.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        // The indexed loop runs only when the elements have not been read above.
+        boolean reading = !sequential;
         while (reading) {
             // -1 means there are no more elements and ends the loop. Any index outside 0 to 5
             // raises UnknownFieldException.
@@ -76,36 +102,36 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
+                case CODE_INDEX:
+                    code = input.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
+                case MSG_INDEX:
+                    msg = input.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    data = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data);
-                    seen |= 4;
+                case DATA_INDEX:
+                    data = input.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, data);
+                    seen |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
+                case TOTAL_INDEX:
+                    total = input.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = input.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seen |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = input.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seen |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure opened by beginStructure; this must follow the loop, before the
-        // result is built.
+        // Closes the structure opened by beginStructure; this must follow the element reads of
+        // either path, before the result is built.
         input.endStructure(descriptor);
         // Elements never seen stay null here, and the mask records which ones were absent.
         return new SendNewFCMTokenResponse(seen, (Integer) code, (String) msg, data, (Integer) total, (Boolean) hasNext, (String) otherData);
